Start and end corners always resolve to fixed left and right edges, so a corner meant for the end side lands on the wrong side in right-to-left layouts. Let drawing code get the corner that suits the current layout direction. Code that does not ask for this must keep today's results.

The entries of Type are named after start and end, but their points are computed from absolute x coordinates. BOTTOM_END derives every x from size.width, which is the right edge in any layout direction. In a right-to-left layout the end side is the left edge, so the name and the geometry disagree there. The mismatch is easy to miss when both top corners share one radius, as in AuthOnboardingScreen, which passes 32.dp for topStart and topEnd. It matters as soon as only one corner is set or the two sizes differ, and the four corner parameters there can be given independently.

I want a function on Type that takes a LayoutDirection and returns the entry whose points fit it. Ltr returns the same entry, and Rtl swaps start with end while top and bottom stay put. Returning a whole entry keeps the start angle and the three point functions together, so nobody can mirror the points and forget the angle. Passing the direction into the lambdas instead would change their two-argument signature and break whatever calls them now. Resolving at construction does not work well either, because calls such as TopStart(size = 32.dp) carry no layout direction.

Take BOTTOM_END with a 100 by 200 area and a radius of 16. Its centre is (84, 184), its first point is (100, 184) and its second point is (100, 200), and today that is the only answer in either direction. With the new function, Ltr still gives BOTTOM_END and those same values. Rtl gives BOTTOM_START, whose centre should be (16, 184) and whose second point should be (0, 200), assuming it is the left-hand counterpart its name suggests.

The function is opt-in: drawing code has to pass its layout direction and use the returned entry, so existing rendering does not change until it does. The nested when covers all four entries without an else branch, so a corner type added later has to be given a mirror before the code compiles. A test should pin down that Ltr returns every entry unchanged, that Rtl yields the horizontal counterpart for each of the four, and that applying Rtl twice leads back to the starting entry.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class BehindRoundedCorner private constructor(
@@ -70,6 +71,20 @@
             { size, value -> Pair(size.width - value, size.height - value) },
             { size, value -> Pair(size.width, size.height - value) },
             { size, _ -> Pair(size.width, size.height) }
-        )
+        );
+
+        /**
+         * The points of each type are absolute, with start on the left edge. Returns the type to
+         * draw for the given layout direction: start and end swap sides in right-to-left layouts.
+         */
+        fun resolve(layoutDirection: LayoutDirection): Type = when (layoutDirection) {
+            LayoutDirection.Ltr -> this
+            LayoutDirection.Rtl -> when (this) {
+                TOP_START -> TOP_END
+                TOP_END -> TOP_START
+                BOTTOM_START -> BOTTOM_END
+                BOTTOM_END -> BOTTOM_START
+            }
+        }
     }
 }
